The music player never notices that a song is over. Once playback runs past the file's length, the reported position keeps climbing, the player still says it is playing, and returning from the background resumes a finished song. Anything that reads the position for progress or scoring gets time that was never in the song.

When the length is known, playback should stop there: position held at the length, not playing, nothing to resume, seeks beyond the end landing on it, and play doing nothing until a seek or restart moves back. Songs of unknown length must behave as today.

The player has no audio of its own; it works out the song position from a clock. While `playing` is true, `getCurrentPosition` returns the stored `position` plus the uptime since `startedAt`, scaled by `speed`. Nothing in that formula has an upper bound. `getDuration` can read how long the file is, but neither the position nor `isPlaying` ever consults it, so the end of the song is a fact the object can find out and never uses.

Take a song whose metadata says "180000", so `getDuration` gives 180. I open it, play from 0 at speed 1, and ask again after 200 seconds of uptime. Today the position is 0 + 200000 / 1000 * 1 = 200, and `isPlaying` is true because the flag is still set. At speed 2 the same overshoot comes after only 100 seconds. The game takes this position for its score and for the duration it sends with a pause event, so the extra 20 seconds do reach something.

The lifecycle calls make it worse. `onPause` copies `playing` into `resumeOnFocus`, so if the app goes to the background at those 200 seconds, it remembers that a song is running. `pause` stores 200, and the following `onResume` starts the clock again from there. A song that finished long ago carries on.

The first thing I need is the length held as state. Position queries are cheap arithmetic and are probably made very often by the game, so opening a `MediaMetadataRetriever` inside them is out of the question. I add a `length` field, fill it in `open`, and clear it in `cleanUp` along with the path. Reading at `open` rather than at `play` means the moment the clock starts is not delayed by file access. The price is that `open` now does the metadata read itself, on whatever thread calls it.

That read must not make `open` fail where it succeeds today. The reading code moves into `readLength` and keeps its `runCatching`, so a missing file, an unreadable one or one without a duration still ends in 0. I treat a length that is not above 0 as unknown and apply no limit at all then. With an unknown length, 200 seconds of playing still gives 200 and `isPlaying` still says true, which is what callers get now.

`getDuration` currently opens the file on every call. With the length stored it can return the field, but I don't want an unknown result from `open` to become final: a file may have been incomplete at that point, and today a later call would pick up the real value. So when `length` is not positive, `getDuration` reads again and remembers the answer. One consequence is that a file replaced under the same path after a successful read keeps its old length until it is opened again, which I accept. Since failed reads can now be repeated, I also move `release()` into a `finally`, because at present it is skipped whenever `setDataSource` or the number conversion throws.

For detecting the end I consider a delayed callback that clears `playing` when the song should finish. It would have to be rescheduled on every seek, pause and speed change, it needs a thread with a looper, and it could fire late, leaving a window where the position is wrong anyway. The file already derives its position on demand, so deriving the end on demand fits better. `limit` caps a time at the length, `atEnd` tells whether a time has reached it, and `isPlaying` becomes the flag combined with not being at the end.

Deriving alone leaves a trap. After the end, the `playing` flag is still true internally even though `isPlaying` reports false. If `seekTo(10f)` only moved the position, the clock would suddenly run from 10, although the caller has just been told that nothing is playing. So every call that changes state has to settle the matter first. Letting `isPlaying` clear the flag itself would also work, but then the outcome of a seek would depend on whether someone happened to poll beforehand, and I don't want a query to decide that.

That leads to `settle`, which takes the uptime once, stores the limited position, moves `startedAt` to that moment and clears `playing` if the end has been reached. `pause` and `setPlaybackSpeed` already do the folding by hand, so they simply call it. Using one reading of the clock also removes a small gap in `setPlaybackSpeed`, where the position and the new `startedAt` come from two separate `uptimeMillis` calls. The continuity rule stays: at position 10 and speed 1, a speed change 4 seconds later still stores 14.

`play` calls `settle` before its early return. Right now the return when already playing protects `startedAt` from being overwritten and the elapsed time from being lost. After `settle` that time is already in `position`, so a second `play` in mid-song remains harmless. The return now also covers a song that sits at its end. I could have `play` begin again from 0 there, but that would turn a plain resume after the last note into a surprise replay, and `restart` already exists for that purpose.

`restart` needs no change. After the 180-second song ends, `seekTo(0f)` settles, which clears the stale flag, and puts the position at 0; `play` then finds itself neither playing nor at the end and starts the clock. In mid-song, `settle` leaves `playing` true, the position goes to 0 and the clock continues from there, as it does today.

For seeking, `seekTo(190f)` on the 180-second song stores 190 today and will store 180, after which the song counts as ended. I only cap the upper side. A negative time is stored unchanged at present, and a caller might use one as a lead-in before the first note, so I leave that alone. `onPause` now takes its answer from `isPlaying`, still before `pause` clears the flag, so a finished song sets `resumeOnFocus` to false and `onResume` leaves it where it is.

The comments need to follow. The file header describes the clock and should mention the end; the note on `playing` has to say that the flag can outlive the song until the next call that changes state; the one on `resumeOnFocus` should name `isPlaying`. The `startedAt` comment speaks of the current stretch of playing, while it really marks the last time elapsed time was folded in, so I correct that too.

Tests should control both the uptime and the duration metadata. With a length of 180 I would pin position 180 and `isPlaying` false after 200 seconds, the same at speed 2 after 100 seconds, no resumption through `onPause` and `onResume` after the end, `seekTo(10f)` after the end staying at 10 without running, and `restart` running from 0. A song without duration metadata should still report 200 and playing after 200 seconds. A last case covers a pause and resume at 50 seconds, which must continue from 50, since that is the ordinary path the new end check must not disturb.

@@ -2,8 +2,11 @@
  * Tracks the song position with a clock instead of decoding audio. While paused the position is
  * stored; while playing it is the stored position plus the uptime since startedAt, scaled by
  * speed. Calls that change timing or speed first fold the elapsed time into position and reset
- * startedAt, so the position stays continuous. onPause and onResume remember whether to resume
- * playback, and init(context) reads output properties and prepares a cache folder.
+ * startedAt, so the position stays continuous. When the length of the file is known, the song ends
+ * there: the position stops at the length and the player no longer counts as playing. The end is
+ * worked out from the clock whenever it is asked for, so no timer is needed. onPause and onResume
+ * remember whether to resume playback, and init(context) reads output properties and prepares a
+ * cache folder.
  */
 package com.welvolia.mep.musicplayer
 
@@ -17,16 +20,22 @@
     // The native audio engine is not here: this player keeps the song position by a clock.
     private var path: String? = null
     /**
-     * Elapsed time is added to the position only while this is true.
+     * Elapsed time is added to the position only while this is true. It can stay true after the
+     * song has ended, until settle clears it; isPlaying takes that into account.
      */
     private var playing = false
     /**
-     * Set by onPause from playing, then used and cleared by onResume.
+     * Set by onPause from isPlaying, then used and cleared by onResume.
      */
     private var resumeOnFocus = false
     private var position = 0f
     /**
-     * Uptime in milliseconds when the current stretch of playing began.
+     * Length of the open file in seconds. Anything not above 0 means unknown, and then the song has
+     * no end.
+     */
+    private var length = 0f
+    /**
+     * Uptime in milliseconds when elapsed time was last folded into position.
      */
     private var startedAt = 0L
     /**
@@ -52,14 +61,15 @@
     }
 
     fun onPause() {
-        // This reads playing before pause clears it.
-        resumeOnFocus = playing
+        // This asks before pause clears playing. A song that has ended is not resumed.
+        resumeOnFocus = isPlaying()
         pause()
     }
 
     fun cleanUp() {
         pause()
         path = null
+        length = 0f
         position = 0f
     }
 
@@ -67,13 +77,17 @@
     fun open(inputPath: String) {
         cleanUp()
         path = inputPath
+        // Read once here, so that asking for the position never has to touch the file.
+        length = readLength(inputPath)
     }
 
     @JvmStatic
     fun play() {
-        // Returning when already playing keeps startedAt, so the elapsed time is not lost.
-        if (path == null || playing) return
-        startedAt = SystemClock.uptimeMillis()
+        // This folds in the elapsed time and resets startedAt, so nothing is lost when already
+        // playing.
+        settle()
+        // A song at its end stays there until seekTo or restart moves it back.
+        if (path == null || playing || atEnd(position)) return
         playing = true
     }
 
@@ -81,36 +95,68 @@
     fun pause() {
         // This runs before playing is cleared, so the elapsed time is still counted; pausing while
         // already paused keeps the position.
-        position = getCurrentPosition()
+        settle()
         playing = false
     }
 
     @JvmStatic
-    fun isPlaying(): Boolean = playing
+    fun isPlaying(): Boolean = playing && !atEnd(getCurrentPosition())
 
     /** Seconds, 0 when the file's length is unknown. */
     @JvmStatic
-    fun getDuration(): Float = path?.let { p ->
+    fun getDuration(): Float {
+        val p = path ?: return 0f
+        // An unknown length is read again, as the file may have been incomplete when opened.
+        if (length <= 0f) length = readLength(p)
+        return length
+    }
+
+    /** Reads the length in seconds from the file's metadata, 0 when that is not possible. */
+    private fun readLength(file: String): Float =
         runCatching {
             MediaMetadataRetriever().run {
-                setDataSource(p)
-                // The metadata is in milliseconds, so "180000" gives 180 s. A missing key or any
-                // error caught by runCatching ends in 0 through the elvis.
-                extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toFloat()?.div(1000f).also { release() }
+                try {
+                    setDataSource(file)
+                    // The metadata is in milliseconds, so "180000" gives 180 s. A missing key or any
+                    // error caught by runCatching ends in 0 through the elvis.
+                    extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toFloat()?.div(1000f)
+                } finally {
+                    release()
+                }
             }
-        }.getOrNull()
-    } ?: 0f
-
-    /** Seconds into the song. */
-    @JvmStatic
-    fun getCurrentPosition(): Float =
-        if (playing) position + (SystemClock.uptimeMillis() - startedAt) / 1000f * speed else position
-
+        }.getOrNull() ?: 0f
+
+    /** Seconds into the song, never more than its length when that is known. */
+    @JvmStatic
+    fun getCurrentPosition(): Float = positionAt(SystemClock.uptimeMillis())
+
+    /** The position at the given uptime in milliseconds. */
+    private fun positionAt(now: Long): Float =
+        limit(if (playing) position + (now - startedAt) / 1000f * speed else position)
+
+    /** Caps a time at the end of the song. Negative times pass through unchanged. */
+    private fun limit(time: Float): Float = if (length > 0f) time.coerceAtMost(length) else time
+
+    private fun atEnd(time: Float): Boolean = length > 0f && time >= length
+
+    /**
+     * Folds the elapsed time into position, restarts the clock from now, and clears playing if the
+     * song has ended. Every call that changes the state goes through here first, so a song that
+     * ended does not start running again by itself.
+     */
+    private fun settle() {
+        val now = SystemClock.uptimeMillis()
+        position = positionAt(now)
+        startedAt = now
+        if (atEnd(position)) playing = false
+    }
+
+    /** A time beyond the end of the song lands on the end. */
     @JvmStatic
     fun seekTo(time: Float) {
-        position = time
         // Resetting the clock makes the new time the base while playing.
-        startedAt = SystemClock.uptimeMillis()
+        settle()
+        position = limit(time)
     }
 
     @JvmStatic
@@ -120,8 +166,7 @@
     fun setPlaybackSpeed(speed: Float) {
         // At position 10, speed 1 and 4 s after startedAt, this stores 14, so the new speed counts
         // only from now on.
-        position = getCurrentPosition()
-        startedAt = SystemClock.uptimeMillis()
+        settle()
         this.speed = speed
     }
 
